The EditTextDialog tests never check the edges of its behaviour. The length limit is only tried well below it (10 characters) and well above it (25). So a limit that is off by one, refusing exactly 20 or accepting 21, would still pass. Leaving the editor is only tried with text typed. Nothing shows that cancel or back on an empty editor closes it straight away, without the "really leave?" prompt and without running the callback. I want cases that pin both edges, so that a change in either behaviour fails the suite.

The existing editor test builds an EditTextDialog with canNotEmpty() and maxTextLemgth(20). It taps done on an empty field and expects the can_not_be_empty notice. It types a 25-character sentence, expects the counter to read "-5" and expects the edit_text_dialog_too_long notice. It then types "  Great film  " and expects the trimmed "Great film" to come back. Finally it types "draft" and checks that both cancel and back raise the edit_text_dialog_exit_conferm prompt. Every accepted value is far below the limit and every value refused as too long is far above it.

That leaves two gaps. The first is the limit itself. Whatever comparison the dialog uses to decide "too long" is probably a single greater-than against the limit. If it were ever written as greater-or-equal, 20 characters would be refused, and the current test would not notice, because 25 is refused either way and 10 is accepted either way. The counter has the same blind spot: "20" for an empty field and "-5" for 25 characters say nothing about what happens at exactly the limit or one past it.

The second gap is leaving with nothing typed. The test's own doc says "leaving with typed text asks first", and the leave prompt is only exercised after "draft" is typed. An editor that asked every time, even when there is nothing to lose, would pass today. Likewise, nothing would catch an editor that handed an empty string to the callback on cancel.

For the limit I want a separate test rather than more steps in the already long existing one. That test is a single story, and squeezing boundary checks into its middle would make a failure harder to read. The new test opens the same editor with canNotEmpty and maxTextLemgth(20) and types "abcdefghijklmnopqrstu", which is 21 letters. Today's existing test never asserts anything for this input. The new one expects the counter to read "-1", expects done to bring up the too-long notice formatted with 20, and expects the editor to stay open with calls still empty. It then types "abcdefghijklmnopqrst", exactly 20 letters, and expects the counter to read "0", the editor to close and calls to equal a list holding exactly that text. I pick plain letters without spaces so that trimming cannot change the length and muddy which check is being tested.

Refusing means the same three steps in both tests: tap done, read the message of the notice that opens over the editor, and close the notice with its OK button. The existing test writes this out inline twice. I add a small static helper, refusalAfter, that takes the done view, performs those steps and returns the notice's message. The new test then reads as one assertEquals per refusal. I leave the existing test's inline steps alone; rewriting working checks is not what this is about.

For leaving empty, a second new test opens the editor and taps cancel without typing, then idles ten milliseconds like the existing test does so anything posted has run. If a prompt had opened, ShadowDialog.getLatestDialog would now return that prompt. So the sharp check is that shown() is still the very same Dialog object as the editor, and that the editor is no longer showing. The existing test already relies on show() reusing the same Dialog, since it keeps using `dialog` after a second editor.show, so the same comparison works after showing again and pressing back. At the end calls must still be empty, which rules out an empty string or anything else reaching the callback.

That identity check needs assertSame, which the file does not import yet. It sits beside the other static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. Comparing with == inside assertTrue would work too, but a failure of assertSame names both objects, which is more useful.

The header comment lists what the file exercises for EditTextDialog: counter, checks and leave prompt. I extend that sentence to mention text of exactly the limit and leaving with nothing typed, and rewrap it to the file's line width. The new test names and one-line docs follow the existing style: a sentence saying what is expected, and comments above the non-obvious steps giving the character counts and what the counter should read.

Edge cases I have considered. canNotEmpty is set in the leave test too; it only affects done, so cancel and back on an empty field should not raise the can_not_be_empty notice. If they did, the assertSame would catch it. Each test starts from a fresh device and a fresh home screen, and calls is a fresh list per test instance, so the new tests do not see the "Great film" entry from the other test. The new placement puts the limit test between the picker test and the existing editor test, and the leave test at the end of the class. JUnit does not depend on that order.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's dialogs on a home screen started fresh before each test: yes/no and OK
- * dialogs, the picker, and EditTextDialog with its counter, checks and leave prompt. Each check
- * reads the dialog ShadowDialog saw shown last, finds views by id, and compares the order of what
- * callbacks recorded.
+ * dialogs, the picker, and EditTextDialog with its counter, checks and leave prompt, including
+ * text of exactly the limit and leaving with nothing typed. Each check reads the dialog
+ * ShadowDialog saw shown last, finds views by id, and compares the order of what callbacks
+ * recorded.
  */
 package com.lorvitec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps done on an editor that refuses its text, closes the notice that opens over it and
+     * returns the notice's message.
+     */
+    private static String refusalAfter(View done) {
+        done.performClick();
+        Dialog notice = shown();
+        String message = text(notice, R.id.messageTextView);
+        notice.findViewById(R.id.okButton).performClick();
+        return message;
     }
 
     /** 80 %-wide dialogs; only the tapped button's callback runs; back runs none (and cannot close an OK dialog). */
@@ -121,6 +135,30 @@
         assertEquals(Arrays.asList(2), picked);
     }
 
+    /** The limit itself is allowed: one character over is refused, exactly the limit is returned. */
+    @Test
+    public void editTextDialogAcceptsTextOfExactlyTheLimit() {
+        EditTextDialog editor = new EditTextDialog(home).title("Comment").canNotEmpty().maxTextLemgth(20);
+        editor.show(home, calls::add);
+        Dialog dialog = shown();
+        EditText field = (EditText) dialog.findViewById(R.id.commentEditText);
+        View done = dialog.findViewById(R.id.recoverPasswordButton);
+
+        // 21 letters: the counter shows 20 - 21 = -1 and done refuses with the too-long notice.
+        field.setText("abcdefghijklmnopqrstu");
+        assertEquals("-1", text(dialog, R.id.remainingCountTextView));
+        assertEquals(Helper.getString(R.string.edit_text_dialog_too_long, 20), refusalAfter(done));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // 20 letters: the counter reaches 0 and the text comes back unchanged.
+        field.setText("abcdefghijklmnopqrst");
+        assertEquals("0", text(dialog, R.id.remainingCountTextView));
+        done.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("abcdefghijklmnopqrst"), calls);
+    }
+
     /**
      * The counter counts down from the limit; "done" refuses empty and too-long text with the
      * matching notice and otherwise returns the trimmed text; leaving with typed text asks first.
@@ -176,4 +214,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Great film"), calls);
     }
+
+    /** With nothing typed, cancel and back close the editor at once: no prompt, no callback. */
+    @Test
+    public void leavingAnEmptyEditTextDialogDoesNotAsk() {
+        EditTextDialog editor = new EditTextDialog(home).title("Comment").canNotEmpty().maxTextLemgth(20);
+        editor.show(home, calls::add);
+        Dialog dialog = shown();
+
+        dialog.findViewById(R.id.cancelButton).performClick();
+        TestSupport.idle(10);
+        // No prompt opened over the editor, so the latest dialog is still the editor itself.
+        assertSame(dialog, shown());
+        assertFalse(dialog.isShowing());
+
+        editor.show(home, calls::add);
+        dialog.onBackPressed();
+        TestSupport.idle(10);
+        assertSame(dialog, shown());
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
